Links inside a help answer are drawn as links, but tapping one does nothing, so a user cannot follow it. Make links in an answer open when tapped. Answers without links should keep behaving as plain text, including when rows are reused while scrolling.

onBindViewHolder passes info.answer through Html.fromHtml and assigns the result to text_answer. For an anchor tag, fromHtml produces a URLSpan, which gives the text its link styling and knows how to open its target. A TextView only passes taps to such spans when it has a movement method that handles links, and this binding code never sets one. Unless the item layout already does so, which still has to be checked, the link is purely decorative.

I want to keep the parsed answer in a local value, check it for URLSpan instances, and give text_answer a LinkMovementMethod only when there is at least one. Setting it once for every row would be shorter, but a movement method also makes a TextView focusable and clickable, which answers without links do not need. Turning on automatic link detection would go further than required, because it would also turn bare numbers or addresses in the text into links, whereas here the answer's own markup already says what is a link.

Take the answer `Open the <a href="tel:123">hotline</a>`. Under both versions the text reads "Open the hotline", with a URLSpan on the last word. Today a tap on that word has no effect; with the movement method in place, the span handles the tap and asks the system to open the tel target. For `Use <b>Settings</b>` there is a bold span but no URLSpan, so getSpans returns an empty array and the movement method is null.

The null assignment matters because view holders are recycled: a row that has just shown a linked answer may be bound to a plain one and must not keep the link behaviour. The header's tag and click listener sit on relative_top, so expanding and collapsing need no adjustment. A test should bind a linked answer and then a plain one to the same holder, checking that movementMethod is a LinkMovementMethod after the first bind and null after the second.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +58,17 @@
         view.text_question.text = info.question
         // The answer is parsed as HTML, so markup in it renders as styled text instead of
         // appearing literally.
-        view.text_answer .text = Html.fromHtml( info.answer )
+        val answer = Html.fromHtml( info.answer )
+        view.text_answer.text = answer
+        // Links only react to taps when the view has a movement method. It also makes the view
+        // focusable and clickable, so it is set only for answers that contain a link, and cleared
+        // otherwise because the row may have shown a linked answer before it was recycled.
+        val hasLink = answer.getSpans(0, answer.length, URLSpan::class.java).isNotEmpty()
+        view.text_answer.movementMethod = if (hasLink) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
